SubscribeContentPresenter takes its order values from the request bundle, but a count or verifyCode placed there is ignored. The count is even reset on every setRequestParams call, so it can only be assigned between that call and the building of the URL. Callers should be able to pass both through the bundle, under the keys count and verifyCode. A count may be an int or decimal text; anything below 1 or unreadable counts as absent, and so does an empty code. A code from an earlier bundle must not leak into a later request. Bundles with neither key, and direct assignment, keep working as now.

Apart from the computed counter, simsi and stoken, the class has two public fields that the bundle cannot fill. The comment on count says it is reset to -1 on every setRequestParams call, so it reaches the URL only if the caller assigns it afterwards. The comment on verifyCode says it is not read from the bundle and has to be assigned directly. Both statements match the assignment in setRequestParams, which is a bare count = -1 with nothing about the code beside it.

For count this is more than an inconvenience. The header comment says setRequestParams must run before getRequestURL, so the only useful moment to assign count is between the two. The parent class probably runs both in one go when a request is sent, though that still has to be checked there. If it does, an ordinary caller never gets that moment: whatever it assigned beforehand is overwritten with -1, and the order goes out without a count.

The verifyCode side is milder, because an assignment made before setRequestParams survives it. Still, a caller has to fill a bundle for most of the order and then poke one public field for the rest, and by the field's comment a forgotten assignment is written as the text null. Reading both values from the bundle puts them where the header map and the other inputs already come from.

The obvious smaller change is to drop the reset, so that an earlier assignment to count survives. I don't want that. FascicleDownloadHelper keeps a presenter of this type in a field, so an instance is probably reused, and without the reset a count of 3 from one order would silently travel with the next. For an order that is the worse failure. Keeping -1 as the fallback on every call preserves that protection and only adds a way to supply a real value.

For the count I accept both an Integer and a String. An int is the natural type for a Java caller, but the order's identifiers are probably passed as text, and a caller that fills everything with putString would otherwise get nothing, because getInt falls back to its default when the stored type differs. So readCount looks at the raw object, uses an Integer as it is, and trims and parses a String. Other types, such as a Long, count as absent; widening the list further has no evident use.

A count below 1 makes no sense for an order, and -1 already means that no count is set, so I fold every value under 1 into -1. Text that does not parse ends up the same way. Throwing would be stricter, but a bundle with a malformed count is accepted today and simply has no effect, and I prefer not to turn that into a crash in a purchase path. The price is that a typo leaves the count out quietly, so the helper's comment states the rule.

The code needs more care than the count, because it has no reset today and a direct assignment made before setRequestParams must keep working. If the bundle holds a non-empty code, that one wins. If it holds none, whatever the caller assigned stays. An empty string is treated as no code, since it most likely comes from an input left blank and should not push out a value the caller set on purpose.

That rule alone would leave a leak: a code taken from one bundle would sit in the public field and look just like a caller's own assignment on the next call. I therefore remember the last code that came from a bundle in a private field. When a later bundle has no code and the public field still equals the remembered one, I clear it. If the caller has assigned something different in the meantime, the comparison fails and its value stays. The one ambiguous case is a caller assigning exactly the same text by hand after having used the key; it would be cleared, which I accept because it can only arise once the new key is in use.

Take a bundle with count set to the int 3. Under the present lines the field is -1 after setRequestParams and the 3 is lost. With the new lines the field is 3, and getRequestURL should send it as it would a count assigned by hand. The text " 12 " gives 12, while "0", "2.5" and "abc" all give -1, which is what every bundle gives now.

For the code, take one instance used twice, first with verifyCode "4821" in the bundle and then with a bundle that lacks the key. Today the field is untouched by both calls, so it stays null if nobody assigned it. Afterwards it is "4821" following the first call and null again following the second. If the caller assigns "7305" between the two calls, the second call leaves "7305" in place, exactly as a direct assignment behaves now.

What goes on the wire should not need touching: both fields already have a route into the URL according to their comments, and the code still appears only together with the token trio. A bundle with neither key leaves count at -1 and verifyCode as the caller had it. One thing to check is whether any present caller already puts count or verifyCode into its bundle, because those values start to take effect. The header comment and both field comments have to follow, since two of them would otherwise state the opposite of the behaviour.

A test should pin down the int and text forms of count, the boundary between 0 and 1, text that does not parse, and the return to -1 when a later bundle has no count. For the code it should cover the bundle value winning over an assigned one, an assigned value surviving a missing or empty key, and the two-call sequence above. Since Bundle is an Android class and the login state is refreshed on the way, this probably needs an instrumented test or a simulated Android environment. Assigning count after setRequestParams deserves a case too, as that is the one route that exists now.

@@ -5,6 +5,8 @@
  * header map from the bundle. No custom reply parsing is done here; the target class goes to the
  * parent constructor. No formatType key is added, so with every value absent the URL is an empty
  * string.
+ * The bundle keys count and verifyCode are optional and fill the public fields of the same names;
+ * both fields can still be assigned directly, count only after setRequestParams has run.
  */
 package com.obletec.bplusc.presenter.pay;
 
@@ -38,14 +40,16 @@
     public String catalogId;
 
     /**
-     * Reset to -1 on every setRequestParams call, so count reaches the URL only if the caller
-     * assigns it afterwards.
+     * Taken from the optional bundle key count on every setRequestParams call. Without a usable
+     * value there it is reset to -1, so count then reaches the URL only if the caller assigns it
+     * afterwards.
      */
     public int count;
     
     /**
-     * Not read from the bundle, so the caller assigns it directly; it is appended whenever the
-     * token trio is, and string concatenation writes an unassigned value as null.
+     * Taken from the optional bundle key verifyCode; without that key a value the caller assigned
+     * directly is kept. It is appended whenever the token trio is, and string concatenation writes
+     * an unassigned value as null.
      */
     public String verifyCode;
     
@@ -59,6 +63,12 @@
     
     public String continuousToken;
     private String userEquity;
+
+    /**
+     * The code the latest bundle supplied, or null if it had none. It tells a code left over from
+     * an earlier bundle apart from one the caller assigned to verifyCode directly.
+     */
+    private String verifyCodeFromBundle;
 
     public SubscribeContentPresenter(RequestCallback callback, Class<?> target) {
         super(8, callback, target);
@@ -109,10 +119,51 @@
             }
         }
         
-        count = -1;
+        count = readCount(params);
+        readVerifyCode(params);
         // The header map comes wholly from the bundle under the key hesders, replacing whatever
         // map the instance held; addCustomHeaders later writes into this map.
         mHeaders = (HashMap<String, String>) params.getSerializable("hesders");
+    }
+
+    /**
+     * Reads the optional bundle key count, given as an int or as decimal text. Anything that is
+     * not a whole number of at least 1 gives -1, which stands for no count.
+     */
+    private int readCount(Bundle params) {
+        Object value = params.get("count");
+        int parsed = -1;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing count.
+                parsed = -1;
+            }
+        }
+        return parsed >= 1 ? parsed : -1;
+    }
+
+    /**
+     * Reads the optional bundle key verifyCode into the field of the same name. An empty code is
+     * treated like a missing one.
+     */
+    private void readVerifyCode(Bundle params) {
+        String bundled = params.getString("verifyCode");
+        if (StringUtils2.isEmpty(bundled)) {
+            bundled = null;
+        }
+
+        if (bundled != null) {
+            verifyCode = bundled;
+        } else if (verifyCodeFromBundle != null && verifyCodeFromBundle.equals(verifyCode)) {
+            // The code belongs to an earlier bundle, so it must not go out with this request; a
+            // different value was assigned by the caller and stays.
+            verifyCode = null;
+        }
+        verifyCodeFromBundle = bundled;
     }
 
     @Override
